When a brand's logo in the search results falls back to the placeholder, nothing in the log says why. Developers should be able to tell a brand without a logo from one whose logo failed to load, and see which brand it was. The display must stay as it is.

In `bind`, the logo goes to `load` as `item.restaurantLogo.orEmpty()`, and `onFailed` sets `R.drawable.ic_placeholder_brand`. That same drawable is passed as `placeholder`. A brand with a null logo, a brand with a dead image address and a brand whose image is still loading therefore all look alike on screen, and neither `bind` nor `onFailed` records which case it was. Incomplete brand data and an image or network problem call for different fixes, so the log should separate them.

I read the address once into a local, `logoUrl`, and log the two cases at different levels. An empty address is a gap in the data and may be perfectly normal, so it gets a debug line before the load starts. A failure with a non-empty address gets a warning that carries the brand id and the address. I could do all of it inside `onFailed`, but then the missing-logo message would depend on `load` reporting an empty address as a failure. It probably does, but checking in `bind` makes the message certain, and the `isNotEmpty` check in `onFailed` prevents a second, misleading message for the same brand.

Loading is probably asynchronous, so a recycled holder may already show another brand when the failure arrives. The callback therefore uses the captured `item` and `logoUrl`, which still describe the request that failed. The warning comes before `setImageResource`, so the lambda still ends with the same call as today. Rebinding a row can repeat a message, which is acceptable for diagnostics.

For a brand with id 7 and a null `restaurantLogo`, the present code passes an empty string and logs nothing here, while the new code also logs "Brand 7 has no logo" at debug level. If brand 8 has a non-empty address that fails, today only the placeholder is set, and afterwards a warning names brand 8 and that address as well. A test should pin down that each case logs only its own message and that the placeholder still appears after a failure.

@@ -8,6 +8,7 @@
 package com.midarex.foodak2020.ui.searchrestaurants.search.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     ListAdapter<SearchBrandItem, BrandsListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "BrandsListAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchBrandItem>() {
             override fun areItemsTheSame(
                 oldItem: SearchBrandItem,
@@ -95,11 +98,23 @@
             // "Pizza, Burgers". A null list sets the text to null.
             itemView.textViewDetails.text = item.getCuisnines(language)?.joinToString(", ")
 
+            val logoUrl = item.restaurantLogo.orEmpty()
+            // A missing logo and a failed load show the same placeholder, so the log tells them
+            // apart.
+            if (logoUrl.isEmpty()) {
+                Log.d(TAG, "Brand ${item.id} has no logo")
+            }
+
             itemView.imageViewItem.load(
                 centerCrop = true,
-                imageUrl = item.restaurantLogo.orEmpty(),
+                imageUrl = logoUrl,
                 roundedCorners = 10,
                 onFailed = {
+                    // The holder may show another brand by now, so the message uses the captured
+                    // item and logoUrl.
+                    if (logoUrl.isNotEmpty()) {
+                        Log.w(TAG, "Failed to load logo of brand ${item.id}: $logoUrl")
+                    }
                     itemView.imageViewItem.setImageResource(R.drawable.ic_placeholder_brand)
                 },
                 placeholder = R.drawable.ic_placeholder_brand
